The full shows list loses the reader's place. Whenever the list is loaded again, it is emptied and filled from scratch, and when its view is torn down and rebuilt nothing about the scroll position is kept. Someone deep in the alphabet ends up back at the first row and has to scroll down again. After a reload, a rebuilt view or a recreated screen, the list should come back at the row the reader was on, at the same pixel offset. If the new list is shorter, it should settle on its last row. A first visit still starts at the top.

The need comes from how onDone works. It cancels the loader, shows the loader view, sets the loaded flag to false, replaces mShows with a new ArrayList and calls clearItems on the adapter. After that the RecyclerView has no rows of the old list to hold on to, so when fresh data arrives it lays out from the first row. Nothing in this sequence notes where the reader was.

The view lifecycle has the same gap. onDestroyView sets the scrollbar, the RecyclerView and the adapter to null, and onCreateDelegateView builds a new LinearLayoutManager and a new adapter. onPause does keep something once loading has finished, but only the adapter's items in mShows. The rows are remembered and the reader's place among them is not. In an alphabetical list that people scroll a long way through, that is the part they notice.

I want one small piece of state: the first visible adapter position and the offset of that row from the top of the list. A position alone would bring back the right row but snap it to the top edge, which shows as a small jump. The pair is what LinearLayoutManager accepts in scrollToPositionWithOffset, so putting it back takes a single call.

The obvious alternative is the state the RecyclerView already saves with the view hierarchy, or the layout manager's own Parcelable. That state is handed back when the view is restored, and at that moment this fragment's new adapter has no shows yet. A layout pass over an empty adapter uses it up before the loader answers. It also does nothing for onDone on a live view, where no view state is saved at all. Two ints that I apply when the data is in cover both cases, and they let me deal with a shorter list explicitly.

Remembering the Show itself would survive titles being added or dropped above the reader's row. It would need a stable identity on Show and a search through adapter rows, and I would have to check that Show offers one and that adapter rows map one to one to shows. I settle for the position. If a title is inserted earlier in the alphabet, the reader lands one row off, which is far better than landing at the top.

The place has to be read at three moments. onPause is the natural one, in the branch that already keeps the items after loading. onDone needs it too, before the flag is set to false and the adapter is cleared, because a reload can start on a visible list with no pause before it. onSaveInstanceState is the third: a fragment's state can be saved while it is still resumed, as a state-saving pager does when it discards a page, and then the value from the last pause would be stale. This fragment is used as a tab, so that route is plausible.

Reading must never overwrite a good place with a meaningless one, so rememberPlace returns early in two situations. When the loaded flag is false, the adapter may hold nothing or only a loading row, and position 0 there says nothing about the reader. When findFirstVisibleItemPosition gives NO_POSITION, no row is laid out, as in a freshly rebuilt view. In both cases the earlier value stays. This also makes retrying after a failed load work: the error branch of onFragmentDataLoaded returns before the place is applied, the flag is still false, and the next successful load uses the place remembered before the failure.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding to the start of the row including its decoration and top margin. I therefore take the decorated top, subtract the top margin and subtract the layout manager's top padding. Using row.getTop() alone would drift by the margin or padding on every round trip if the layout has either.

Restoring belongs in onFragmentDataLoaded, after the check for an empty mShows and just before showContentView, so the list is already headed for the right row when it becomes visible. ShowsLoadCallback calls updateShowsAdapter before onFragmentDataLoaded, so the adapter has its rows by then. restorePlace compares the position with the adapter's getItemCount rather than with mShows.size(), because the position was read in adapter terms. If the count is zero it does nothing.

Take a reader whose first visible row is position 120, cut off by 30 pixels, in a list without padding or margins. Under the present lines, onDone clears the adapter and, when 400 rows come back, the list starts at position 0. Under the new lines, onDone records 120 and -30 first, and restorePlace calls scrollToPositionWithOffset(120, -30), so the same position returns with the same 30 pixels hidden. If only 100 rows come back, 120 is beyond the last position, so the call is scrollToPositionWithOffset(99, 0); the old offset belonged to another row and is not carried over.

For a recreated fragment, the two values go into the outState Bundle and are read back in onCreateDelegateView. A fragment that still has a place in memory ignores the Bundle, since its own value is at least as recent. With no saved keys and no memory, mPlacePosition stays at NO_POSITION and restorePlace returns at once, so a first visit opens at the top as it does now. The keys are written only when there is a place, which keeps an unset value out of the Bundle.

The layout manager is a local variable in onCreateDelegateView today, so I keep it in a field and set it to null in onDestroyView along with the other view references. The place itself must not be cleared there, because surviving that method is its purpose. I also leave it set after a restore: a later rememberPlace replaces it, and holding two ints costs nothing. If onFragmentDataLoaded ran twice for one load, the second run would scroll the list again, but the comment in onDone says the false flag is what lets ShowsLoadCallback accept results, so that probably does not happen.

The scrollbar needs no extra work as far as I can tell. RecyclerView notifies its scroll listeners when a layout changes the visible range, and ShowsScrollListener highlights the letter from there, so the highlight probably follows the restored row. That is worth confirming on a device. The other thing to check is the loaded flag after a view is rebuilt: the place is applied when a load completes, so it relies on the flag being false by then and a new load starting.

A test should pin down four things. A reload from the middle of the list returns to the same position and offset. A shorter result lands on its last row. A failed load followed by a successful one still restores the original place. And a state save followed by a new fragment instance built from that Bundle restores it too, while a fragment with no Bundle opens at position 0. A list layout with top padding is a good fixture for the second round trip, since an error in the offset sum would show up there as drift.

@@ -6,6 +6,8 @@
  * ShowsScrollListener keeps the scrollbar's highlighted letter in step with the first fully
  * visible row. The static helpers give those two classes access to the adapter, views, error view
  * and session handling.
+ * The reader's place in the list (first visible row and its offset) is remembered before a reload,
+ * on pause and when state is saved, and is put back once the next load has filled the adapter.
  */
 package app.home.shows;
 
@@ -50,6 +52,18 @@
     public List<Show> mShows;
     public BasePagination mShowsPagination;
 
+    // Keys of the remembered place in the saved instance state.
+    private static final String STATE_PLACE_POSITION = "all_shows_place_position";
+    private static final String STATE_PLACE_OFFSET = "all_shows_place_offset";
+
+    public LinearLayoutManager mShowsLayoutManager;
+    // Adapter position of the first visible row when the place was last remembered, or NO_POSITION
+    // while there is nothing to go back to.
+    public int mPlacePosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list to the top of that row; negative when the row is
+    // partly scrolled out.
+    public int mPlaceOffset = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +91,10 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         mShowsRecyclerView.setLayoutManager(linearLayoutManager);
+        // Kept so that the place in the list can be read and put back; the adapter is still empty
+        // here, so a saved place is only applied once data is loaded.
+        mShowsLayoutManager = linearLayoutManager;
+        readSavedPlace(savedInstanceState);
         // The adapter receives the layout manager as well as this fragment, which is told about
         // opened shows through ShowOpenListener.
         mHomeAllShowsAdapter = new AzShowsAdapter(getDeviceForm(getActivity()), this, linearLayoutManager);
@@ -106,6 +124,8 @@
         // along with them.
         mIndexableScrollbar = null;
         mShowsRecyclerView = null;
+        // The remembered place itself is kept, so that a rebuilt view can return to it.
+        mShowsLayoutManager = null;
         mHomeAllShowsAdapter = null;
         releasePagination();
         super.onDestroyView();
@@ -132,6 +152,9 @@
         if (mIndexableScrollbar != null) {
             mIndexableScrollbar.invalidate();
         }
+        // The adapter is filled by now, so the list can go back to where the reader was before it
+        // becomes visible.
+        restorePlace();
         showContentView();
         setIsFragmentDataLoaded(true);
     }
@@ -141,11 +164,12 @@
         AppLog.pause();
         super.onPause();
         // Before loading finishes, the loader is cancelled so the next resume restarts it; after
-        // loading, the adapter's list is kept in mShows.
+        // loading, the adapter's list is kept in mShows and the place in it is remembered.
         if (!isFragmentDataLoaded()) {
             releasePagination();
         } else if (mHomeAllShowsAdapter != null) {
             mShows = mHomeAllShowsAdapter.getItems();
+            rememberPlace();
         }
     }
 
@@ -157,6 +181,81 @@
             onDone();
         }
     }
+
+    // region Place in the list
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved without a pause before it, so the place is read again here; once the
+        // view is gone the last remembered place is written.
+        rememberPlace();
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
+    }
+
+    /**
+     * Take over the place stored by an earlier instance of this fragment, if there is one
+     */
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        // A place that is still in memory is at least as recent as the saved one and wins.
+        if (savedInstanceState == null || mPlacePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    /**
+     * Remember the first visible row and its offset, so that the next load can return to it
+     */
+    private void rememberPlace() {
+        // Before data is loaded the rows say nothing about the reader's place, so an earlier place
+        // is left as it is.
+        if (mShowsLayoutManager == null || !isFragmentDataLoaded()) {
+            return;
+        }
+        int position = mShowsLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, for example in a view that has just been rebuilt.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mShowsLayoutManager.findViewByPosition(position);
+        mPlacePosition = position;
+        mPlaceOffset = row == null ? 0 : getRowOffset(row);
+    }
+
+    /**
+     * Distance from the top of the list, after its padding, to the top of the row with its
+     * decoration and margin, which is what scrollToPositionWithOffset expects
+     */
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return mShowsLayoutManager.getDecoratedTop(row) - params.topMargin - mShowsLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scroll back to the remembered place, or to the last row if the list has become shorter
+     */
+    private void restorePlace() {
+        // Without a remembered place, as on a first visit, the list stays at the top.
+        if (mShowsLayoutManager == null || mHomeAllShowsAdapter == null
+                || mPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mHomeAllShowsAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (mPlacePosition > lastPosition) {
+            // The offset belonged to a row that no longer exists, so it is not applied.
+            mShowsLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mShowsLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        }
+    }
+    // endregion
 
     /**
      * Release any resources related to pagination such as listeners and the object itself
@@ -175,6 +274,9 @@
     public void onDone() {
         AppLog.pause();
         releasePagination();
+        // Must come before the flag is reset and the adapter is cleared, because both end the
+        // chance to read the place of the list that is about to be replaced.
+        rememberPlace();
         // The loader view and the false loaded flag stay until onFragmentDataLoaded succeeds, and
         // the false flag is also what lets ShowsLoadCallback accept results.
         showLoaderView();
